Stored autoheal information can only grow. Saving adds or replaces entries, but when a script is changed and an accessor goes out of use, its entry stays in the script's autoheal file for good, and sending a blank value for it does nothing. Code working with these files should be able to drop the information for chosen accessors, given in the same delimiter-joined form that saving takes, and learn how many entries went. All other entries must survive. A file that holds none of the accessors should be left untouched, and a missing file should not be created. Saving must keep working as it does.

The autoheal file is a properties file keyed by accessor, and the only writing path I find for its entries is saveElInfo. It loads what is on disk, walks the keys and values by position, calls setProperty for each pair where neither side is blank, and stores the result over the old file. That is a pure merge. An accessor that was saved once stays there through every later save, because each save starts from the loaded contents and nothing in the loop ever takes a key out.

A caller might hope to clear an entry by saving it with a blank value, but the present lines rule that out twice. Take a file with A=x and B=y, and a save of keys A and B with the values x and an empty string, each joined by the delimiter. The split drops the trailing empty piece, so the value array has length one, the loop runs for A only, and B=y is written back. If the blank value sits in front instead, the isBlankOrNull test skips that pair. Either way the old information survives.

I could make a blank value in saveElInfo mean removal, but I do not want that. Player and Recorder both call saveElInfo, Player with request parameters passed straight in, so a blank value today is harmless noise. Giving it a destructive meaning would let an element whose information could not be gathered wipe out a good earlier entry. Removal should be something a caller asks for by its own name, so I add a separate public method, removeElInfo, and leave the rules of saveElInfo alone.

The method takes the file path first and the joined accessors second, matching the order saveElInfo uses, and it splits them through getElKeys so that both reading and removing share one idea of how the accessors are joined. It returns the number of entries actually dropped. A count costs nothing extra, since I need to know whether anything changed anyway, and it lets a caller tell a successful cleanup from a request that matched nothing.

With the same file, A=x and B=y, asking to remove B returns 1 and leaves A=x. Asking for A, B and B again returns 2, because the second removal of B finds nothing and is not counted. Asking for C returns 0. In that last case I skip the store altogether: Properties.store writes a date comment each time, so rewriting an unchanged set of entries would still alter the file's bytes and its modification time. The autoheal folders are also handled by DSync and pulled by DAntDelete, so needless changes there would probably cause needless copying.

A missing file has to be treated differently from the way saving treats it. saveElInfo calls createNewFile when the path does not exist, which makes sense when there is something to write. For removal, an absent file simply means there is nothing to drop, so I return 0 before loading and create nothing. Blank or null accessors give 0 in the same early test. If the last entry goes, I keep the file with no entries in it instead of deleting it; deleting would add a second outcome that callers have to think about, and nobody needs it for this purpose.

Removal needs the same load and store steps that saveElInfo now has inline. Copying them would leave two versions of the file handling to keep in step, so I move them into two small private helpers, loadElInfo and storeElInfo, and let saveElInfo call them. The helpers throw IOException and leave the decision about failure to the public methods. saveElInfo still loads, merges and stores with a null comment, so the entries it writes are the same. The output stream is now opened only at the moment of storing, and it is closed even if the store throws, where the present close call would be skipped.

Failures follow the habit of this class, which swallows them: any exception in removeElInfo gives 0. That number does mean two things, nothing matched or the work failed, and I say so in the comment. A write that breaks off halfway can still damage the file, exactly as a broken save can today. Loading and then rewriting is also not guarded against another thread saving at the same time. That weakness already applies to two overlapping saves, and I do not try to solve it here.

Nothing calls the new method yet. It is the piece that a cleanup step or a recorder action would build on, and those belong elsewhere. Whoever wires it up should remember that removal touches one file only. Since autoheal folders are exchanged between an origin and a destination, an entry dropped from one copy may well come back from the other; whether it does depends on how DSync picks its files, which still has to be checked.

Tests should save A and B, remove B, and check for a return of 1 with A still readable from the properties. They should also pin down that an unknown accessor returns 0 and leaves the file's bytes identical, that a repeated accessor counts once, and that a path with no file returns 0 and still has no file afterwards. One more case belongs to saveElInfo: saving A with a new value over an existing A and B must replace A and keep B, which shows that the move to the helpers has not changed the merge.

@@ -2,8 +2,8 @@
  * Finds and maintains per-script autoheal files, which are properties files that store element
  * information keyed by accessor. Each script's file is a .txt file in a directory that sits beside
  * the script directory. saveElInfo merges delimiter-joined keys and values into that file.
- * getElInfoValue reads chosen keys back as a JSON-style string. I/O failures are swallowed rather
- * than thrown.
+ * getElInfoValue reads chosen keys back as a JSON-style string, and removeElInfo drops chosen keys
+ * from the file. I/O failures are swallowed rather than thrown.
  */
 package in.co.torlevia.distributed;
 
@@ -105,6 +105,26 @@
   	}
 
   /**
+   * Reads all stored entries of an autoheal file. The caller decides what a failure means.
+   */
+  private static Properties loadElInfo(String filepath) throws IOException {
+      Properties props = new Properties();
+      try (FileInputStream inputStream = new FileInputStream(filepath)) {
+          props.load(inputStream);
+      }
+      return props;
+  }
+
+  /**
+   * Rewrites the whole autoheal file with the given entries.
+   */
+  private static void storeElInfo(String filepath, Properties props) throws IOException {
+      try (FileOutputStream out = new FileOutputStream(filepath)) {
+          props.store(out, null);
+      }
+  }
+
+  /**
    * The delimiter has no regex metacharacters, so split matches it literally; trailing empty
    * pieces are dropped.
    */
@@ -112,6 +132,31 @@
       return elNotFoundAccessors_ah.split(seperator);
   	}
   
+  /**
+   * Drops the entries of the delimiter-joined accessors and returns how many were dropped. All
+   * other entries are kept. The file is rewritten only when an entry was dropped, and a missing
+   * file is not created. Returns 0 when nothing matched, and also when the file could not be read
+   * or written.
+   */
+  public static int removeElInfo(String filepath, String elKeys) {
+      try {
+        if(Utils.isBlankOrNull(elKeys) || ! new File(filepath).exists())
+            return 0;
+
+        Properties props = loadElInfo(filepath);
+        int removed = 0;
+        for(String elKey : getElKeys(elKeys)){
+            if(props.remove(elKey) != null)
+                removed++;
+          }
+        if(removed > 0)
+            storeElInfo(filepath, props);
+        return removed;
+      }catch (Exception e) {
+        return 0;
+      }
+  }
+
   /**
    * Returns early, without creating the file, when either input is blank. Keys and values are
    * paired by position up to the shorter list, and pairs with a blank side are skipped. The pairs
@@ -124,19 +169,14 @@
         if(! new File(filepath).exists())
             Utils.createNewFile(filepath);
         
-    	Properties props = new Properties();
-        try (FileInputStream inputStream = new FileInputStream(filepath)) {
-    	props.load(inputStream);
-        }
-        FileOutputStream out = new FileOutputStream(filepath);
+        Properties props = loadElInfo(filepath);
         String[] elKeysAr= elKeys.split(seperator);
         String[] elInfoValuesAr =elInfoValues.split(seperator);
         for(int i = 0 ; i <  elKeysAr.length && i < elInfoValuesAr.length; i++){
             if(!Utils.isBlankOrNull(elKeysAr[i]) && !Utils.isBlankOrNull(elInfoValuesAr[i]))
                 props.setProperty(elKeysAr[i], elInfoValuesAr[i]);
           }
-    	props.store(out, null);
-    	out.close();
+        storeElInfo(filepath, props);
         
       }catch (Exception e) {
     }
